Double-tapping the video does nothing in the playback controls today; playback can only be paused or resumed with the small play button. A double tap on the video should pause a playing video and resume a paused one, matching the button, so that viewers need not aim for an icon.

The choice between pausing and resuming sits inside onViewClick, in the branch for the play state icon: if paused is true it calls requestResume(null), otherwise requestPause(null). This cover already receives double taps through onDoubleTap, but that method has an empty body, so the gesture is accepted and dropped. The need is only to connect the gesture to the decision that the button already makes.

I move that decision into a small private method, togglePlayback, and call it from both the icon branch and onDoubleTap. Copying the if/else into onDoubleTap would also work, but the two could then drift apart, and the rule about trusting the last reported state would have to be explained twice. I also don't flip paused or call setPaused from the gesture. The existing comment says the icon is only updated when the player confirms with its start, resume or pause event, and a double tap should follow the same rule, since a request can fail or arrive late.

With paused false, a double tap now gives no request at all; afterwards it gives requestPause(null). With paused true it goes from nothing to requestResume(null). A click on the icon sends the same request as before in both cases, and the back and screen switch branches keep sending -100 and -104. Two double taps in quick succession, before the player has confirmed the first, send the same request twice, just as two quick clicks on the icon already do.

Two things still have to be checked on a device. The first tap of a double tap probably also arrives as a single tap, so the bars may show or hide along with the pause; I accept that. GestureCover, which uses formatTime from this class, probably gets the same gestures, and it must not toggle playback on a double tap too. A test should pin down the request sent for each value of paused, from the icon and from the gesture, and that the icon stays unchanged until the player event comes.

@@ -138,15 +138,22 @@
         if (id == R.id.cover_player_controller_image_view_back_icon) {
             notifyReceiverEvent(-100, null);
         } else if (id == R.id.cover_player_controller_image_view_play_state) {
-            // The request is picked from the last reported state, and the icon is only updated
-            // when the player confirms with its start, resume or pause event.
-            if (paused) {
-                requestResume(null);
-            } else {
-                requestPause(null);
-            }
+            togglePlayback();
         } else if (id == R.id.cover_player_controller_image_view_switch_screen) {
             notifyReceiverEvent(-104, null);
+        }
+    }
+
+    /**
+     * Shared by the play button and a double tap on the video.
+     */
+    private void togglePlayback() {
+        // The request is picked from the last reported state, and the icon is only updated
+        // when the player confirms with its start, resume or pause event.
+        if (paused) {
+            requestResume(null);
+        } else {
+            requestPause(null);
         }
     }
 
@@ -243,7 +250,7 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-
+        togglePlayback();
     }
 
     @Override
